The license information carries the vehicle's country only as a raw three-letter string. The nested country enum can map that string to a constant, but it knows nothing else about the country. Screens that want to show the country to the user, or need its international dialing code, must each keep their own table and repeat the lookup from the raw string.

The license object should offer the country as a typed value. Each supported country should carry a readable English name and its dialing code. A dialing code should also map back to its country. All existing behaviour must stay as it is.

Today `countryCode` is a plain `String` with a getter and a setter. The nested `CountryCode` enum lists eight countries: KWT, SAU, ARE, BHR, LBN, QAT, JOR and OMN. Each constant holds only its own three-letter code in `mCode`, which `toString` returns. `convert` looks a string up in `mMap`, which the static block fills from `toString()`. So the only step from raw data to something typed is `CountryCode.convert(info.getCountryCode())`, and what that gives back carries no more information than the string already did.

The rest of the program uses the country code as a string. One screen joins it to the brand code with a hyphen to form a lookup key. Other values are built from the brand code in a similar way. There is no shared place to answer "which country is this, in words" or "what is its dialing code". Any screen that needs one of those answers has to hard-code a table next to its own logic. Those tables would drift apart from the enum that already lists the supported countries.

I want the enum to be the single source for this data. Each constant gets an English display name and an international dialing code. The license object gets a small accessor that returns the typed country directly. I also want a reverse lookup from a dialing code to the constant, because a number or prefix is sometimes the only thing available.

I could key a separate static map by `CountryCode` to hold the names and codes. The file's own structure points away from that. The enum already passes per-constant data through its constructor (`mCode`), and adding two more constructor arguments keeps each country's data on one line. A missing entry then becomes a compile error, not a silent null. The constructor is implicitly private and is only called by the constant declarations, so widening its parameter list breaks no caller.

The existing contract has to survive untouched. `toString` must still return `mCode`, because `mMap` is keyed by it and because callers may print the enum. `convert` keeps its exact, case-sensitive matching and still returns null for null or unknown input. `getCountryCode` and `setCountryCode` keep returning and storing the raw string, so building a key from country code and brand code behaves exactly as before. None of the license type, trial, first-login or expiry checks change.

The dialing codes are stored as bare digits: 965 for Kuwait, 966 for Saudi Arabia, 971 for the United Arab Emirates, 973 for Bahrain, 961 for Lebanon, 974 for Qatar, 962 for Jordan and 968 for Oman. Storing digits only leaves callers free to format them. A `getDialingPrefix` accessor adds the plus sign, because that is the form most display and dialing code wants.

For the reverse direction I add a second map, `mDialingMap`, filled in the same static block as `mMap`. Static initialization order matters here. The existing comment says the `mMap` declaration must stay above the static block, or its initializer would run after the loop and replace the filled map with an empty one. The same rule applies to the new map, so I declare it directly after `mMap` and above the block. I also change the comment to speak of both declarations; otherwise it would cover only one of them.

`convertByDialingCode` follows the shape of `convert`: null in, null out. I trim surrounding whitespace and strip one leading plus, so both "+971" and "971" resolve to ARE. Anything unlisted returns null, just as `convert` does for unknown three-letter codes. I deliberately do not strip the "00" international access prefix. "00971" could only be read as a prefix if I started guessing at formats, and returning null for it is the honest answer. A test should pin that down so nobody widens it by accident.

On the license object, `getCountry()` returns `CountryCode.convert(countryCode)`. `isKnownCountry()` tells the caller whether the stored code is one of the eight. `getCountryDialingPrefix()` returns the plus-prefixed code, or an empty string when the country is unknown. The empty string matches the convention in this class, where every string field defaults to "" rather than null. A caller can therefore concatenate without a null check, just as it already does with `getCountryCode()`.

With a worked example: say `setCountryCode("SAU")` is called. Today `getCountryCode()` returns "SAU" and `CountryCode.convert("SAU")` returns the SAU constant, whose only data is "SAU". After the change, `getCountryCode()` still returns "SAU". `getCountry()` returns SAU, whose `getDisplayName()` is "Saudi Arabia" and whose `getDialingCode()` is "966". `isKnownCountry()` is true and `getCountryDialingPrefix()` is "+966".

A second example: with `setCountryCode("sau")` or a country outside the list, `convert` returns null today and still does. `getCountry()` is null, `isKnownCountry()` is false and `getCountryDialingPrefix()` is "". When the field is still at its default "", the result is the same: `mMap.get("")` finds nothing.

There are edge cases in the field itself. The setter accepts null, so `countryCode` can become null. `convert` already guards against that and returns null, so `getCountry()` is null-safe without another check. The class is `Serializable`, but I add no instance fields to `LicenseInfo`. Enums serialize by name, so extra fields on the constants change nothing in stored or transmitted data. The server protocol is not involved, because the country still arrives and is stored as the same three-letter string.

The enum's Javadoc needs to grow. It now says only that constants map the received country code strings, and it should also mention the display name and dialing code. I also add a line to the `getCountryCode` documentation pointing to the typed accessor, so the next reader of that getter learns the alternative exists.

Tests should cover these points. Every constant round-trips through both `convert(toString())` and `convertByDialingCode(getDialingCode())` and gets back the same constant, which also shows that no two dialing codes collide in the map. "+971", " 971 " and "971" all give ARE, while "00971", "", null and "999" give null. `toString` still returns the three-letter code. On `LicenseInfo`, a fresh instance reports an unknown country and an empty prefix, and "SAU" yields "+966". Lower-case "sau" stays unknown, which confirms the case-sensitive matching did not change.

@@ -336,7 +336,8 @@
 	}
 
 	/**
-	 * 国コード取得
+	 * 国コード取得<br/>
+	 * The raw three-letter code as received. Use getCountry for the typed value.
 	 *
 	 * @return countryCode
 	 */
@@ -352,6 +353,41 @@
 	 */
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
+	}
+
+	/**
+	 * 国取得<br/>
+	 * Returns the country code as a CountryCode constant. Matching follows CountryCode.convert,
+	 * so a null, unset or unlisted code returns null.
+	 *
+	 * @return country, or null when the code is not one of the supported countries
+	 */
+	public CountryCode getCountry() {
+		return CountryCode.convert(countryCode);
+	}
+
+	/**
+	 * 対応国チェック
+	 *
+	 * @return true:the country code is one of the supported countries
+	 */
+	public boolean isKnownCountry() {
+		return getCountry() != null;
+	}
+
+	/**
+	 * 国際電話番号プレフィックス取得<br/>
+	 * Returns the international dialing prefix of the country, for example "+966".
+	 * An empty string is returned when the country is unknown.
+	 *
+	 * @return dialing prefix, or "" when the country is unknown
+	 */
+	public String getCountryDialingPrefix() {
+		CountryCode country = getCountry();
+		if (country == null) {
+			return "";
+		}
+		return country.getDialingPrefix();
 	}
 
 	/**
@@ -723,26 +759,56 @@
 
 	/**
 	 * The enum maps the country code strings received in countryCode to constants.
+	 * Each constant also carries an English display name and its international dialing code.
 	 */
 	public enum CountryCode {
-		KWT ( "KWT" ),
-		SAU ( "SAU" ),
-		ARE ( "ARE" ),
-		BHR ( "BHR" ),
-		LBN ( "LBN" ),
-		QAT ( "QAT" ),
-		JOR ( "JOR" ),
-		OMN ( "OMN" ),;
+		KWT ( "KWT", "Kuwait", "965" ),
+		SAU ( "SAU", "Saudi Arabia", "966" ),
+		ARE ( "ARE", "United Arab Emirates", "971" ),
+		BHR ( "BHR", "Bahrain", "973" ),
+		LBN ( "LBN", "Lebanon", "961" ),
+		QAT ( "QAT", "Qatar", "974" ),
+		JOR ( "JOR", "Jordan", "962" ),
+		OMN ( "OMN", "Oman", "968" ),;
 
 		private String mCode;
 
-		CountryCode(String type) {
+		/** English display name of the country */
+		private String mDisplayName;
+
+		/** International dialing code, digits only without a leading plus */
+		private String mDialingCode;
+
+		CountryCode(String type, String displayName, String dialingCode) {
 			mCode = type;
+			mDisplayName = displayName;
+			mDialingCode = dialingCode;
 		}
 
 		@Override
 		public String toString() {
 			return mCode;
+		}
+
+		/**
+		 * English display name of the country, for example "Saudi Arabia".
+		 */
+		public String getDisplayName() {
+			return mDisplayName;
+		}
+
+		/**
+		 * International dialing code as digits only, for example "966".
+		 */
+		public String getDialingCode() {
+			return mDialingCode;
+		}
+
+		/**
+		 * International dialing prefix with a leading plus, for example "+966".
+		 */
+		public String getDialingPrefix() {
+			return "+" + mDialingCode;
 		}
 
 		/**
@@ -756,13 +822,30 @@
 		}
 
 		/**
-		 * This declaration must stay above the static block. Otherwise its initializer would run
-		 * after the loop and replace the filled map with an empty one.
+		 * Looks a country up by its dialing code. Surrounding spaces and one leading plus are
+		 * ignored, so "+971" and "971" both return ARE. Null or any code not listed returns null.
+		 */
+		public static CountryCode convertByDialingCode( String dialingCode ) {
+			if ( dialingCode == null ) {
+				return null;
+			}
+			String digits = dialingCode.trim();
+			if ( digits.startsWith ( "+" ) ) {
+				digits = digits.substring ( 1 );
+			}
+			return mDialingMap.get ( digits );
+		}
+
+		/**
+		 * These declarations must stay above the static block. Otherwise their initializers would
+		 * run after the loop and replace the filled maps with empty ones.
 		 */
 		private static Map<String,CountryCode> mMap = new HashMap<String, CountryCode>();
+		private static Map<String,CountryCode> mDialingMap = new HashMap<String, CountryCode>();
 		static {
 			for( CountryCode code : CountryCode.values()) {
 				mMap.put ( code.toString(), code );
+				mDialingMap.put ( code.getDialingCode(), code );
 			}
 		}
 	}
